The menu button textures are queued by twelve nearly identical asset manager calls that differ only in file name. The list is hard to scan, and adding or renaming a button image means copying another long line. Loading should stay exactly the same.

Right now loadResources makes twelve separate GameMain.getGame().getManager().load calls, each with a full "data/menu/buttons/..." path and Texture.class, and then calls finishLoading. Only the file name changes from one call to the next. The shared directory prefix is written twelve times, so a typo in one copy would show up when finishLoading fails to load that file.

I want to keep the file names in one static array, keep the directory prefix in a single constant, and have loadResources loop over the names and queue each one. I am listing full file names rather than building them from a base name plus "-1"/"-2". The reset images are named "reset1.png" and "reset2.png" with no hyphen, while all the others use a hyphen, so a suffix scheme would need a special case. A flat list also keeps the loading order exactly as it is today.

The keys have to stay byte-for-byte identical, because the constructor still fetches textures by full literal paths such as "data/menu/buttons/play-2.png". With the new code, TEXTURE_DIR plus "vol-2.png" gives "data/menu/buttons/vol-2.png", which is the same string the old line passed to load and the same key the volume button asks for. The same holds for "reset1.png", which becomes "data/menu/buttons/reset1.png". The finishLoading call and its comment do not change, so the gets in the constructor still succeed. I am leaving the constructor's get calls alone to keep this change small, since they are spread across six anonymous subclasses.

A test should check that every path the constructor requests is present in the asset manager after loadResources runs, and that the count is still twelve. The existing menu test, which finds the Buttons group under MenuItems and checks that it is visible, should probably keep passing without any change.

@@ -16,19 +16,16 @@
     private Button setting;
     private Button volume;
 
+    private static final String TEXTURE_DIR = "data/menu/buttons/";
+    private static final String[] TEXTURE_NAMES = {
+            "reset1.png", "reset2.png", "play-1.png", "play-2.png", "f-1.png", "f-2.png",
+            "add-1.png", "add-2.png", "setting-1.png", "setting-2.png", "vol-1.png", "vol-2.png"
+    };
+
     private void loadResources(){
-        GameMain.getGame().getManager().load("data/menu/buttons/reset1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/reset2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/play-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/play-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/f-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/f-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/add-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/add-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/setting-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/setting-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/vol-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/menu/buttons/vol-2.png", Texture.class);
+        for (String name : TEXTURE_NAMES){
+            GameMain.getGame().getManager().load(TEXTURE_DIR + name, Texture.class);
+        }
 
         // finishLoading blocks until every queued texture is ready, so the get calls in the
         // constructor succeed.
